Appending to a comma-separated search param, such as the ref types or facets, only works cleanly for a single tidy value. Appending "vod,series" to a param that already holds "vod" repeats "vod", and padded or blank pieces are kept as if they were real values, which can then make reading the ref types back fail. Appended input should be treated as a list: each entry trimmed, blanks ignored, duplicates held once, and blank-only input a no-op. Reading ref types should tolerate padding and blanks too. Unknown type names must still be rejected, and tidy single values must behave as today.

The comment on appendValueToQuery says the param is treated as a comma-separated set, but only half of the operation honours that. The stored value is split on commas and put into a HashSet, while valueToAppend goes into that set whole, whatever it contains. The set therefore removes duplicates only when the incoming string happens to be exactly one entry, spelled exactly like the stored one.

Take a param holding "vod" and an append of "vod,series". Under the present lines the set ends up with two members, "vod" and "vod,series", because those are different strings. Joined with commas, as collectionToCSV presumably does, that reads as three entries with "vod" among them twice. With the incoming value split as well, the set is "vod" and "series", and the stored string holds each once. ofRefType takes an arbitrary nullable string, and RelatedContentDataSource passes it a refType variable, so a list arriving there is plausible, though I would have to check where that variable comes from.

Padding is the second half of the same problem. Appending " series" to "vod" stores the entry with its leading space. When getRefTypesList later maps entries, it uppercases but does not trim, so unless csvToList trims on its own, which I still have to check, RefType.valueOf receives " SERIES" and throws IllegalArgumentException. An append of "  " to an empty param passes the isEmpty check today and is stored as it stands, so the param looks set while carrying nothing. After the change the first case stores "vod" and "series", and the second leaves the query untouched, just as null and the empty string already do.

I want one rule for what counts as an entry, so I put it in a small private function, cleanEntries: trim, drop what is empty, keep each value once. appendValueToQuery applies it to the incoming value and to the current one, and getRefTypesList applies it to what csvToList returns. Cleaning only on append would not be enough, because addQuery can write "ref_types" directly without passing through the append logic. In the getter I keep csvToList rather than splitting by hand, so its treatment of a missing param stays as it is; ContentSearchService checks the resulting set for emptiness, and that has to keep working.

A tempting alternative is to make getRefTypesList skip names it does not know. I leave that alone. An unknown name is a real mistake, whereas a stray space is not, and if every name were unknown the set would come back empty and look the same as no ref types at all. So "series, foo" still throws IllegalArgumentException, and the comment keeps saying so. I also leave letter case alone when storing: "VOD" and "vod" remain distinct stored entries, since lowering them could alter params whose values are case-sensitive.

Order deserves some care. When nothing usable is stored yet, the present code writes the incoming string verbatim, so "series,vod" keeps its order. I join the cleaned list with commas in that branch instead of sending it through the HashSet, so tidy first input is stored exactly as before. When a value is already present, the HashSet and collectionToCSV stay, with order unspecified as the comment already warns. Appending "program" to "vod,series" therefore builds the same set it does now.

One visible consequence is that a successful append also tidies what was stored earlier: a param of "vod,,series" loses its blank entry once "program" is added. A param holding only commas or spaces counts as empty and is replaced by the new values. An append with nothing usable, by contrast, returns early and does not rewrite the stored string, which keeps a no-op a true no-op. The early return still leaves the whole function because apply is inline.

Tests should pin "vod" plus "vod,series" giving exactly two entries, compared as a set because order is not promised. They should also cover "series, vod" as a first append stored as "series,vod", null, "" and " , " leaving an existing value unchanged, and a "ref_types" value of "vod, series," set through addQuery reading back as VOD and SERIES. A last case should confirm that an unknown name still throws.

@@ -57,27 +57,30 @@
     fun allowSharedEpisodes(): Boolean = sharedEpisodesAllowed
 
     /**
-     * Treats the param as a comma-separated set. For example, "vod,series" plus "vod" still holds
-     * two values, and plus "program" gives three. The set does not keep the original order.
+     * Treats both the param and the appended value as comma-separated sets. For example,
+     * "vod,series" plus "vod" still holds two values, and plus "vod, program" gives three. Entries
+     * are trimmed and blank ones dropped. Adding to existing values does not keep the original
+     * order.
      */
     fun appendValueToQuery(key: String, valueToAppend: String?): SearchRequest {
-        var qVal = getQueryParam(key)
-
-        return this.apply {
-            // Because apply is inline, these returns leave the whole function, so null or empty
-            // input leaves the query untouched.
-            valueToAppend ?: return this
-            if (valueToAppend.isEmpty()) {
+        return this.apply {
+            val newValues = cleanEntries(valueToAppend.orEmpty().split(","))
+
+            // Because apply is inline, this return leaves the whole function, so input without any
+            // usable entry (null, empty, blank or only commas) leaves the query untouched.
+            if (newValues.isEmpty()) {
                 return this
             }
 
-            if (qVal != null && qVal.isNotEmpty()) {
-                val valSet = HashSet(qVal.split(","))
-                valSet.add(valueToAppend)
-                qVal = DataUtils.collectionToCSV(valSet)
-                addQuery(key, qVal)
+            val currentValues = cleanEntries(getQueryParam(key).orEmpty().split(","))
+
+            if (currentValues.isNotEmpty()) {
+                val valSet = HashSet(currentValues)
+                valSet.addAll(newValues)
+                addQuery(key, DataUtils.collectionToCSV(valSet))
             } else {
-                addQuery(key, valueToAppend)
+                // The first values are stored in the order they were given.
+                addQuery(key, newValues.joinToString(","))
             }
         }
     }
@@ -120,11 +123,12 @@
 
     fun getRefTypes(): String? = getQueryParam("ref_types")
     /**
-     * Each CSV entry is uppercased to match a constant, so "series" becomes SERIES; an unknown
-     * name makes valueOf throw IllegalArgumentException.
+     * Each CSV entry is trimmed and uppercased to match a constant, so " series" becomes SERIES.
+     * Blank entries are skipped, but an unknown name makes valueOf throw IllegalArgumentException.
      */
     fun getRefTypesList(): Set<SearchRequest.RefType> {
-        return DataUtils.csvToList(getRefTypes())
+        // The param may have been set directly through addQuery, so it is cleaned here as well.
+        return cleanEntries(DataUtils.csvToList(getRefTypes()))
             .map { SearchRequest.RefType.valueOf(it.uppercase()) }
             .toHashSet()
     }
@@ -144,7 +148,8 @@
     }
 
     /**
-     * Appends instead of replacing, so repeated calls add up.
+     * Appends instead of replacing, so repeated calls add up. The type may also be a
+     * comma-separated list, whose entries are added one by one.
      */
     fun ofRefType(type: String?): SearchRequest {
         return appendValueToQuery("ref_types", type)
@@ -192,6 +197,16 @@
     var returnSharedRefDetails = false
         private set
     private var sharedEpisodesAllowed: Boolean = false
+
+    /**
+     * Trims the entries of a split CSV value, drops blank ones and keeps each value once, in order
+     * of first appearance.
+     */
+    private fun cleanEntries(entries: List<String>): List<String> {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     /**
      * Stores the number as its decimal string, so 42L becomes "42".
